The debug messages the base intent service writes around its wake lock are hard to follow. One names a method that does not exist, each puts the service name somewhere else, and the lock is printed only before its release. A handler that throws leaves the same text as one that finishes, and an intent that finds nothing to release is not mentioned at all.

Reword them consistently, service class name first, so that one service's log shows the start request, the hold taken, how handling ended and what became of the hold. Only the debug text should change, not starting, locking or handling.

The only text this class shows anyone is its debug output, and that output is how a developer would find out why a device stays awake or why a service ran without a lock. Today it reads as five unrelated sentences. startInService announces itself as "runIntentInService: ", which is not the name of the method, so searching the code for the method in the log leads nowhere. The service name comes last in some messages, after " name: " in another, and is missing as a separate item from the one that prints the lock.

The wording also hides two outcomes. The finally block in onHandleIntent logs "onHandleIntent finishing: " whether handleIntent returned or threw, so a failed run looks like a good one at this point. The lock is printed before the isHeld check, and nothing says which way the check went. A reader sees the state before the release and has to work out whether a release happened and what was left. On the acquiring side no message mentions the hold at all.

I want a single shape: the full class name, a colon, then what happened. The class name is already the key for the lock and is what startInService and onHandleIntent both compute, so filtering the log on it collects both sides. A small private helper, logEvent, owns that shape, and logHold sits on top of it for the messages that report a change to the lock followed by the lock itself. Correcting the five strings in place would be shorter, but nothing would then keep the next message in line with them, and the drift in wording is exactly the present problem.

For the lock state I keep the WakeLock's own string form, which the present code already prints. On Android it normally carries the held flag and the reference count, and the count matters because the lock is reference counted. Turning it into my own "held" or "free" would throw that number away. What I change is the moment: it is printed after acquire and after release, so each message describes the result of the step it names.

Take one intent started for PushIntentService when no lock exists yet, with a handler that returns. At present the log gives "runIntentInService: " and the class name, "WakeLock created for name: " and the class name, the started message, the finishing message, and then "onHandleIntent wakeLock " with a lock that still has its one hold. With the new wording every line begins with the class name, and they continue "start requested for" the intent, "wake lock created", "took one hold" with a count of one, "handling started for" the intent, "handling ended normally", and "released one hold" with a lock that is no longer held.

Now take an intent that reaches the service by a plain startService call, with nothing else queued, and whose handler throws. Today that prints the started message, the finishing message and an unheld lock, with no word on the failure or the skipped release. The new text says "handling ended abnormally" and then "had no hold to release". To know which ending applies I need a local flag set right after handleIntent returns. I prefer that to a catch clause, because catching and rethrowing would put this class in the path of the exception; with the flag, it leaves the method just as it does now.

Queued intents need some care when reading the result. A second startInService call may take its hold while the first intent is being handled, so lines for the two can interleave, and a lock printed after a release may still be held on behalf of the other. That is correct information, and the comment at the top of the class should say that interleaving is possible. For the same reason "had no hold to release" speaks of the lock as a whole: an intent sent directly while another one holds the lock still passes the isHeld check, as it does now.

The order of real work has to stay put. The acquire still comes before startService, the isHeld check still guards the release, and the new messages sit beside those calls without altering them. PushBroadcastReceiver, PushRetryReceiver and PollAlarmReceiver all call startInService with a class, a context and an intent, and its signature is untouched. One thing still to check is whether anything outside the program searches the log for the old wording; that is improbable for debug text.

A test, if the project can capture what Log2 receives, should pin that every message starts with the service class name, that a throwing handler yields the abnormal ending while the same exception still comes out, and that an intent without a hold yields the no-hold message and no release. It should also confirm that after two acquires the first release reports a lock that is still held.

@@ -3,6 +3,10 @@
  * finishes. startInService acquires a partial wake lock keyed by the service class name, then
  * starts the service; onHandleIntent runs handleIntent and then releases one hold on that same
  * lock. The locks sit in a static map shared by all subclasses.
+ *
+ * Every debug message reads "<service class name>: <what happened>". Filtering the log on a class
+ * name therefore gives the course of its work: start requested, hold taken, handling started,
+ * handling ended, hold released. Messages of several queued intents can interleave.
  */
 package com.ralnerex.android.commons;
 
@@ -31,6 +35,21 @@
 
     protected abstract void handleIntent(Context context, Intent intent);
 
+    /**
+     * Writes a debug message in the one wording used by this class: the service class name first,
+     * then what happened.
+     */
+    private static void logEvent(String name, String event) {
+        Log2.debug(TAG, name + ": " + event);
+    }
+
+    /**
+     * Reports what was done to a wake lock together with the state the lock is in afterwards.
+     */
+    private static void logHold(String name, String change, PowerManager.WakeLock wakeLock) {
+        logEvent(name, change + ", wake lock is now " + wakeLock);
+    }
+
     private static synchronized PowerManager.WakeLock getWakeLock(Context context, String name) {
         PowerManager.WakeLock wakeLock = wakeLocks.get(name);
 
@@ -40,7 +59,7 @@
             // Reference counting lets several queued intents each hold the lock; each release
             // drops one hold.
             wakeLock.setReferenceCounted(true);
-            Log2.debug(TAG, "WakeLock created for name: " + name);
+            logEvent(name, "wake lock created");
             wakeLocks.put(name, wakeLock);
         }
 
@@ -49,10 +68,12 @@
 
     public static void startInService(Class<? extends RalneRexIntentService> cls, Context context, Intent intent) {
         String name = cls.getName();
-        Log2.debug(TAG, "runIntentInService: " + name);
+        logEvent(name, "start requested for " + intent);
         // Acquired before startService so the device cannot sleep before the service starts
         // running.
-        getWakeLock(context, name).acquire();
+        PowerManager.WakeLock wakeLock = getWakeLock(context, name);
+        wakeLock.acquire();
+        logHold(name, "took one hold", wakeLock);
 
         intent.setClassName(context, name);
         context.startService(intent);
@@ -61,19 +82,27 @@
     @Override
     protected final void onHandleIntent(Intent intent) {
         String name = getClass().getName();
+        boolean completed = false;
 
         try {
-            Log2.debug(TAG, "onHandleIntent started: " + intent + " name: " + name);
+            logEvent(name, "handling started for " + intent);
             handleIntent(getApplicationContext(), intent);
+            completed = true;
         } finally {
-            Log2.debug(TAG, "onHandleIntent finishing: " + name);
+            // Whatever handleIntent threw still goes on from here; the flag only lets the log tell
+            // a failed run from a finished one.
+            logEvent(name, completed
+                    ? "handling ended normally"
+                    : "handling ended abnormally");
 
             PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext(), name);
-            Log2.debug(TAG, "onHandleIntent wakeLock " + wakeLock.toString());
             // Releasing a reference-counted lock that has no holds throws, so this check covers
             // intents that did not come through startInService.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
+                logHold(name, "released one hold", wakeLock);
+            } else {
+                logHold(name, "had no hold to release", wakeLock);
             }
         }
     }
